Full-disk images can only be looked up by observing mode at an exact observation timestamp. Any image stamped even a second away from the requested instant is silently missed, and there is no way to ask for everything a given observing mode produced over a period. Callers need a lookup by observing mode over an inclusive start and end date, with the same up-front argument checking as the exact lookup.

Today queryFullDiskSolarImagesByObservingModeAndTime builds a fresh criteria on FullDiskSolarImage. It restricts observingMode to the given entity and observationDate to the given date, both by equality. Its own comment says it returns only images stamped with exactly that date and time. Suppose a caller asks for 12:00:00 and the image is stored at 12:00:03. The result is an empty list, and nothing in the class can widen it. The instrument-based sample methods do take a start and end date. They go through createImageCriteria and sampleImages, though, which key on instrument and resolution and thin the results out, so they cannot stand in for a plain observing-mode query.

I want a second observing-mode lookup that takes startDate and endDate and returns every image of that mode whose observationDate lies between them. I use Restrictions.between, which is inclusive at both ends. With the range 11:59:00 to 12:01:00, the image at 12:00:03 is returned. An image at exactly 12:01:00 is returned too. For the same image, the exact method still asks for 12:00:00 and still gets nothing, as it should.

The fresh criteria with the observingMode equality is now needed twice. I move it into a small private helper beside createFullDiskImageCriteria, so both lookups start from the same base and differ only in the date restriction. That follows the pattern the class already uses for the instrument queries. It is better than copying the forClass and observingMode lines, which could drift apart. I do not reuse createImageCriteria, because it adds instrument and resolution restrictions that an observing-mode query must not carry. The exact method keeps its checks, its message and its behaviour. Apart from calling the helper, only its comment is reworded, so it still describes where the criteria comes from.

For edge cases, the new method rejects null for any of its three arguments with an IllegalArgumentException, worded like the existing one. It also rejects a startDate after endDate with its own message, rather than quietly running a BETWEEN that can never match. Equal start and end dates are allowed, and they behave exactly like the existing exact lookup. I do not add ordering or a limit. The exact method returns executeCriteriaQuery as is, and the inherited executor may already have its own conventions for this. The method carries no @Override, because IFullDiskSolarImageDAO does not declare it yet. Callers that hold the interface type will probably need it declared there as a follow-up before they can reach it.

A test should pin down several cases. Both bounds are inclusive. An image one second outside the range is excluded. Null arguments and a reversed range throw IllegalArgumentException. And the exact method still returns only exact matches after the shared helper is introduced.

@@ -38,12 +38,32 @@
 			throw new IllegalArgumentException(
 					"FullDiskSolarImageDAOImpl.queryFullDiskSolarImagesByObservingModeAndTime does not accept [null] as input");
 		}
-		// Builds a fresh criteria instead of the instrument one, and matches both the
-		// ObservingMode entity itself and the observation date by equality. Only images stamped
-		// with exactly that date and time are therefore returned.
-		DetachedCriteria criteria = DetachedCriteria.forClass(FullDiskSolarImage.class);
-		criteria.add(Restrictions.eq("observingMode", observingMode));
+		// Starts from the observing-mode criteria instead of the instrument one, and matches the
+		// observation date by equality. Only images stamped with exactly that date and time are
+		// therefore returned.
+		DetachedCriteria criteria = createObservingModeCriteria(observingMode);
 		criteria.add(Restrictions.eq("observationDate", date));
+		return executeCriteriaQuery(criteria);
+	}
+
+	/**
+	 * Returns the full-disk images of the given observing mode whose observation date lies
+	 * between startDate and endDate, both included.
+	 */
+	public final List<?> queryFullDiskSolarImagesByObservingModeAndTimeRange(ObservingMode observingMode,
+			Date startDate, Date endDate) {
+		log.debug("Into FullDiskSolarImageDAOImpl.queryFullDiskSolarImagesByObservingModeAndTimeRange(" + observingMode
+				+ "," + startDate + "," + endDate + ")");
+		if (observingMode == null || startDate == null || endDate == null) {
+			throw new IllegalArgumentException(
+					"FullDiskSolarImageDAOImpl.queryFullDiskSolarImagesByObservingModeAndTimeRange does not accept [null] as input");
+		}
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException(
+					"FullDiskSolarImageDAOImpl.queryFullDiskSolarImagesByObservingModeAndTimeRange requires startDate not after endDate");
+		}
+		DetachedCriteria criteria = createObservingModeCriteria(observingMode);
+		criteria.add(Restrictions.between("observationDate", startDate, endDate));
 		return executeCriteriaQuery(criteria);
 	}
 
@@ -92,6 +112,16 @@
 	}
 
 	/**
+	 * Creates a fresh criteria, independent of the instrument criteria, for the full-disk images
+	 * of the given observing mode.
+	 */
+	private DetachedCriteria createObservingModeCriteria(ObservingMode observingMode) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(FullDiskSolarImage.class);
+		criteria.add(Restrictions.eq("observingMode", observingMode));
+		return criteria;
+	}
+
+	/**
 	 * Creates the criteria for the full-disk images of an instrument at a resolution whose given
 	 * property (observation type or wavelength range) has the given value.
 	 */
